The start-up run reports success even when it never got where it says it did. If the server rejects the posted boat, the splash screen starts nothing, or the other boat never reaches the map, it still prints a screen listing and writes a picture as though all went well. It also stops the server only on the happy path, so any exception leaves it running. The run should fail at the first step that does not happen, with a message naming that step. The server should be stopped whether the run passes or fails.

The run starts the server, posts one other boat to it, opens the splash screen and then the main screen, and waits for that boat to reach the overlay. Then it prints the view tree and the ships, and saves a picture. Every step along the way is taken on trust. The post's response code is printed and forgotten. The activity the splash screen started is passed straight to `buildActivity`. The wait loop ends quietly once its hundred rounds are spent. Whoever reads the output has to notice on their own that "Sea Otter" is missing from the list, and the JUnit result is green either way.

Take a server that answers the post with 500. Today the line "posted another boat: HTTP 500" appears and the run goes on. The loop sleeps 50 ms and calls `AppHost.deliverStarts()` a hundred times, so about five seconds pass. The ship list then lacks BB12345, a picture of an empty map is written, `server.stop()` runs, and the run passes. With the change, the post step fails at once with "the server refused the other boat: HTTP 500", and nothing after it runs.

The splash hand-off has the same weakness. If `getNextStartedActivity()` returns null, perhaps because the splash screen defers its start and Robolectric has not run it yet, `buildActivity` probably builds the main screen from a blank intent. The run then shows a main screen started differently from the way the host starts it, which is the one thing this run exists to show. I keep the started intent in a local, assert that it is present with a message, and build the main screen from it as before.

After the wait loop I assert that `getItem("BB12345")` is not null, and the message says it never reached the map within a hundred waits of 50 ms. Those are the loop's own bounds. A later check does not change how long the loop waits or what it calls. It only turns a silent timeout into a failure.

For the post I accept any 2xx code rather than exactly 200. The code does not say what `location.php` answers on success, and a 204 from the server would be no less a success. The code is read once into a local so the printed line and the check use the same value. The printed text stays "posted another boat: HTTP " followed by the code. I also disconnect the connection afterwards, since nothing reads from it again.

Stopping the server is the other half of the fix. Today `server.stop()` is the last statement. Any exception earlier, including the new assertion failures, leaves the server running on its port inside the test JVM. Wrapping the whole body in try/finally would shift about forty lines one tab to the right for no gain in clarity. Instead, the `@Test` method `run` starts the server, hands it to a separate method that does the work, and stops it in a finally block. The old trailing `server.stop()` goes away, so the server is stopped exactly once on every path. The new method takes the server as a parameter because it needs `getPort()` to build the URL. It is package-private and unannotated, so JUnit does not pick it up as a second test.

One edge case: if `server.stop()` itself throws inside the finally block, it would hide the original failure. That risk is new, since today the call sits only on the success path, and I do not guard against it. A stop that fails deserves to be seen.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, and I import `assertNotNull` and `assertTrue` statically next to the existing static import of `shadowOf`. The intent local needs `android.content.Intent`, which goes in with the other android imports. Nothing else in the output changes: the view tree, the ship lines and the picture path print as before when every step succeeds.

To check the change, I would run it normally and expect the same output as now, with a passing result. Having the server answer the post with 500 should fail at the post step instead of waiting five seconds. Removing the post should fail after the wait with the message about BB12345.

@@ -1,8 +1,11 @@
 package com.zallalix.boatbeacon;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +41,16 @@
 	@Test
 	public void run() throws Exception {
 		AisServer server = AisServer.start(0);
+		try {
+			show(server);
+		} finally {
+			// also when a step below fails, so no server is left running on its port
+			server.stop();
+		}
+	}
+
+	/** The run itself, against a server already started; fails at the first step that does not happen. */
+	void show(AisServer server) throws Exception {
 		String url = "http://127.0.0.1:" + server.getPort() + "/ais/";
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverurl", url).commit();
@@ -45,11 +58,16 @@
 		HttpURLConnection post = (HttpURLConnection) new URL(url + "location.php").openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write("bbuid=other&bbsi=12345&name=Sea+Otter&onboard=1&type=36&lat=33&lon=-40&speed=3&course=45".getBytes("UTF-8"));
-		System.out.println("posted another boat: HTTP " + post.getResponseCode());
+		int code = post.getResponseCode();
+		System.out.println("posted another boat: HTTP " + code);
+		assertTrue("the server refused the other boat: HTTP " + code, code >= 200 && code < 300);
+		post.disconnect();
 
 		AppHost.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ActivityController<BoatBeaconActivity> controller = Robolectric.buildActivity(BoatBeaconActivity.class, shadowOf(splash).getNextStartedActivity()).create();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no main screen", next);
+		ActivityController<BoatBeaconActivity> controller = Robolectric.buildActivity(BoatBeaconActivity.class, next).create();
 		// Robolectric records each bindService as a start too; the host only binds.
 		shadowOf(app).clearStartedServices();
 		BoatBeaconActivity main = controller.start().postCreate(null).resume().visible().get();
@@ -57,6 +75,7 @@
 			Thread.sleep(50);
 			AppHost.deliverStarts();
 		}
+		assertNotNull("the other boat never reached the map within 100 waits of 50 ms", main.mShipsOverlay.getItem("BB12345"));
 
 		View screen = main.getWindow().getDecorView();
 		print(screen, "");
@@ -70,7 +89,6 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen picture: " + png);
-		server.stop();
 	}
 
 	/** Each shown view: its id, and its text where it has one. */
